The only way to get the fixed class-name line anywhere other than standard output is to redirect System.out for the whole process, and getting several lines takes several calls. Let callers send the line to an output stream of their choosing, a chosen number of times, in one call. A negative number should be rejected clearly. The existing twenty methods must keep behaving as they do.

The class offers twenty static methods that print one fixed literal and a line break to standard output. printClassName20 shows the shape: it takes a String[] it never reads and makes a single println on System.out. The destination and the number of lines are therefore both baked in. Someone who wants the line in a buffer or a file has to call System.setOut, which affects every other thread that prints in the meantime, and has to put it back afterwards. Someone who wants five lines has to write five calls.

I want one additional static method, printClassNames, that takes a PrintStream and a count. The tempting alternative is to give meaning to the ignored args parameter, for example by reading a count from args[0]. That would alter what existing calls do: printClassName20 given an array holding "3" prints one line today and would suddenly print three. It would also bring string parsing into methods that accept anything, null included. A separate method with typed parameters leaves those calls alone. PrintStream is the natural parameter type because System.out is one, so passing System.out gives the same println on the same kind of object.

With the present code, printClassName20(null) writes Xbyfau99302 once to System.out, and it still does afterwards. With the new method, printClassNames(System.out, 3) writes that line three times, and printClassNames(buffer, 2), where buffer is a PrintStream over a ByteArrayOutputStream, puts two lines in the buffer and leaves System.out untouched. A count of 0 writes nothing, which is a sensible result for a computed number. A count of -1 would silently do nothing in a plain loop and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

The stream belongs to the caller, so the method neither flushes nor closes it. Write errors behave as the comment on printClassName20 already describes: println does not throw them, and the caller, who holds the stream, can ask checkError. Threads need a word too. The opening comment says each call adds one line, which does not hold for a repeated call, and since I take no lock across the loop, another thread's output may land between two of its lines. That comment also says all the methods go to standard output and read no input, so it has to be reworded to separate the twenty from the new one. The only import needed is java.io.PrintStream.

A test should capture output in a byte buffer and pin down exactly two lines for a count of 2, using the platform line separator, then an empty buffer for 0. It should also check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a normal call, which shows it has not been closed.

@@ -1,9 +1,13 @@
 /*
  * Offers twenty static methods that all print one fixed literal followed by a line break to
- * standard output. They read no input, hold no state and can be called in any order or from
- * several threads, each call adding one line. Nothing in these files calls them.
+ * standard output, and one that prints the same line a chosen number of times to a stream the
+ * caller passes in. The twenty read no input and add one line per call. None of the methods
+ * holds state, and all can be called in any order or from several threads, though the lines of
+ * one repeated call may then be mixed with other output. Nothing in these files calls them.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Static members only. The implicit public constructor creates instances that carry no data.
@@ -101,4 +105,22 @@
         System.out.println("Xbyfau99302");
     }
 
+    /**
+     * Prints the line count times to out, leaving System.out alone unless it is the stream
+     * passed in. The stream stays open and is not flushed here; write errors can be read from
+     * its checkError.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printClassNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Xbyfau99302");
+        }
+    }
+
 }
